Place suggestions and reverse geocoding both take the position as two separate numbers, longitude first. Most code writes latitude first, so a swapped pair compiles and quietly asks about the wrong spot. Let callers hand both lookups a single position, written latitude first, and reject latitudes or longitudes that cannot exist before any request goes out. Existing calls must keep working as they are.

The KDoc above the suggestions endpoint already admits the weak point: longitude comes before latitude there and in reverseGeocode, and callers must remember that order. Both values are plain Doubles, so the compiler cannot help. A caller who writes reverseGeocode(35.7, 139.7), meaning latitude 35.7 and longitude 139.7, actually asks about longitude 35.7 and latitude 139.7. The call compiles, and nothing on the client side objects, although no latitude of 139.7 exists.

I want one value that carries both numbers, so that the order of the endpoint parameters matters in one place only. TaxiCoordinates takes latitude first, which is the usual way to write a position, and two functions unpack it with named arguments. With it, reverseGeocode(TaxiCoordinates(35.7, 139.7)) passes longitude 139.7 and latitude 35.7. Reordering the existing parameters would be shorter, but every positional caller would then compile and silently send swapped values, which is exactly the mistake I want to prevent.

The new functions are extensions on TaxiService rather than interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin method with a body is treated as a default method depends on compiler settings. An extension stays outside the proxy and simply calls the annotated member. Sharing the member's name is safe, because the argument lists differ: a call with a TaxiCoordinates cannot match the member, and a call with two Doubles still resolves to the member. Callers in other packages need to import the extensions.

The range check belongs in the init block, so an impossible position fails when it is built and never reaches a request. TaxiCoordinates(139.7, 35.7) throws IllegalArgumentException with the message "latitude must be within -90..90 but was 139.7". The bounds are inclusive, so the poles and the 180 degree meridian are accepted, while NaN fails the range test and is rejected too. The check cannot catch every swap: 40.7 and -74.0 are each valid as either coordinate, so TaxiCoordinates(-74.0, 40.7) is accepted. The latitude-first order and named arguments have to cover that case. The check applies only to the new type, so the two-number calls accept the same values as before.

The KDoc should point to the new type, since passing the numbers in longitude-first order is no longer the only choice. A test with a fake TaxiService should pin down that both extensions pass longitude 139.7 and latitude 35.7 for TaxiCoordinates(35.7, 139.7), and that the suggestions call forwards the phrase unchanged. Further cases should check that 90.0 and -180.0 are accepted at their limits, and that a latitude of 90.1, a longitude of 180.1 and NaN in either position throw. The response types stay those of the underlying endpoints, so code that reads the results does not have to change when a caller moves over.

@@ -96,7 +96,8 @@
 
     /**
      * Longitude comes before latitude in this parameter list and in reverseGeocode, so callers
-     * must pass the coordinates in that order.
+     * must pass the coordinates in that order. The extension functions below that take a
+     * [TaxiCoordinates] spare callers from having to remember it.
      */
     @GET("user/taxi/suggestions")
     @Headers("Accept: application/json")
@@ -110,3 +111,32 @@
     @Headers("Accept: application/json")
     suspend fun fetchScheduledRides(): TaxiScheduledRidesResponse
 }
+
+/**
+ * A position in degrees, latitude first. Values outside the valid ranges, including NaN, are
+ * rejected with an IllegalArgumentException. A swapped pair is therefore caught only when the
+ * longitude lies outside -90..90.
+ */
+data class TaxiCoordinates(val latitude: Double, val longitude: Double) {
+    init {
+        require(latitude in -90.0..90.0) { "latitude must be within -90..90 but was $latitude" }
+        require(longitude in -180.0..180.0) { "longitude must be within -180..180 but was $longitude" }
+    }
+}
+
+/*
+ * These are extensions rather than interface methods with bodies, because Retrofit expects an HTTP
+ * annotation on the interface methods it implements.
+ */
+
+/**
+ * Fetches suggestions for the phrase, with userPosition as the position of the user.
+ */
+suspend fun TaxiService.fetchPlaceSuggestions(phrase: String, userPosition: TaxiCoordinates): PlaceSuggestionsResponse =
+    fetchPlaceSuggestions(phrase, longitude = userPosition.longitude, latitude = userPosition.latitude)
+
+/**
+ * Looks up the place at the given position.
+ */
+suspend fun TaxiService.reverseGeocode(position: TaxiCoordinates): ReverseGeocodeResponse =
+    reverseGeocode(longitude = position.longitude, latitude = position.latitude)
